Several failure messages do not say what failed, or say the wrong thing. A failed file rename reports a failed save, and a failed crop reports an empty filePath. Cache and file failures share identical texts for reading and deleting. The texts for an unsupported cache type, clearing the cache, permission parameters, permission state and the map are too vague to place. A missing function reported without a name reads "null不存在相关功能". Each of these messages should name the operation or area it belongs to, and a nameless missing function should give only the plain message. Error codes and all other texts must stay as they are.

The table pairs each error code with a Chinese text, and that text is what a reader of a failure sees first. Most entries do their job: "写文件失败" and "上传文件失败" say both the action and the object. A handful do not, and they fall into three kinds: texts that are wrong, texts that are shared by two codes, and texts that are too bare to place.

The clearly wrong one is FILE_ERROR_CODE_RENAME_FILE_FAIL. It is stored with "保存文件失败", exactly the text of FILE_ERROR_CODE_SAVE_FILE_FAIL on the line above, which is probably a copy that was never adapted. Today a rename failure looked up in the table yields "保存文件失败", so whoever reads it goes looking for a save that never happened. With the new entry the same code yields "重命名文件失败", while the save code keeps its text.

IMAGE_CROP_ERROR_CODE_FAIL is wrong in another way. Its text, "filePath不能为空", describes one possible cause and not the failure the constant stands for. A crop that fails for any other reason would still blame an empty path. I want "图片裁剪失败", which follows the wording of the upload entry beside it, "图片上传失败". Some caller may use this code precisely when the path is empty, and it would then lose that hint; that still has to be checked. I know the image module already reports bad parameters under the general parameter code, so a missing path has a better home there.

The shared texts are the read and delete failures. CACHE_ERROR_CODE_READ_FAIL and FILE_ERROR_CODE_READ_FIAL both give "读取失败", and the two delete codes both give "删除失败". The comment above the file entries even admits this and tells callers to go by the code. That advice is sound for program logic, but it does not help a person who has only the text in front of them. After the change the cache pair reads "读取缓存失败" and "删除缓存失败", and the file pair "读取文件失败" and "删除文件失败". The comment becomes false, so I rewrite it to explain the distinction and keep the advice to branch on the code.

The remaining entries are true but say too little. "清除失败" does not say what could not be cleared, "不支持的类型" does not say a type of what, "参数错误" for a permission request sounds like any bad argument, and "有问题的状态" and "地图有问题" hardly describe a failure at all. I give each one its area: cache data type, clearing the cache, permission request parameters, permission state, map request. I leave the user rejection and missing permission entries alone, because they already make sense on their own.

The last fault is not in the table but in how notExistFunctionCallBack builds its text. It joins functionName and the table message with a plain string concatenation, so a null name comes out as the word "null". For functionName null the callback gets "null不存在相关功能", which reads as if a function called null had been requested. With the new lines it gets "不存在相关功能". For "scan" it gets "scan不存在相关功能" both before and after, still with code 1001. An empty name already gives the bare message through concatenation, so only null needs a condition.

I considered composing the texts instead, for instance putting a group prefix in front of whatever the table holds when a message is looked up. That would touch every entry, including the good ones, and would produce clumsy doubles such as a file prefix in front of "写文件失败". It also would not repair the rename or crop texts, which are wrong in themselves. Correcting the entries where they are registered is smaller and leaves every other message untouched. For the same reason I do not substitute a placeholder name for a missing function, since that would put another invented word into the text.

The risk is that somebody compares message text instead of codes. The codes do not move, and the modules I know of that ask for texts directly do so for the general parameter failure and the scan failure, neither of which I reword. Script code on the other side of the callback could still match one of the old strings, though. The old comment already warned against that for reading and deleting, and I accept the change in wording as the purpose of the work. To keep the table from drifting back, I also add a short rule to the description at the top: a message names its operation or area, and no two codes share a text.

A test should pin the eleven reworded entries by code, and check that the rename text differs from the save text and that the cache and file texts for reading and deleting differ from each other. It should also call notExistFunctionCallBack with null, an empty string and "scan", expecting the plain message twice and "scan不存在相关功能" once, always with code 1001. A few neighbours, such as "保存文件失败" for the save code and "图片上传失败" for the upload code, are worth asserting too, so that a later rewording does not spill over.

@@ -6,6 +6,10 @@
  * static block fills codeMsgMap once at class load through put. That way getMsg and the failure
  * helpers always read from a table that is already filled. Each static method first asks
  * PatchProxy whether to divert the call, and runs its own body only when it is not diverted.
+ *
+ * The message is often all that a reader of a failure gets to see. Each one therefore names the
+ * operation or the area that failed, and no two codes share the same text. Logic should still
+ * branch on the code, since the wording may be improved.
  */
 package com.meituan.doraemon.base;
 
@@ -119,26 +123,30 @@
         put(BASIC_ERROR_CODE_CONTEXT_FAIL, "上下文错误");
         put(DEVICE_ERROR_CODE_GET_SCREEN_BRIGHTNESS_FAIL, "无法获取当前屏幕亮度");
         put(PERMISSION_ERROR_CODE_USER_REJECT_TO_JS, "拒绝了相关的权限请求");
-        put(PERMISSION_ERROR_CODE_PRAMAS_INVALIDE, "参数错误");
-        put(PERMISSION_ERROR_CODE_INVALIDE_STATE, "有问题的状态");
+        // Basic has a parameter failure of its own, so this one says that it concerns a
+        // permission request.
+        put(PERMISSION_ERROR_CODE_PRAMAS_INVALIDE, "权限请求参数错误");
+        put(PERMISSION_ERROR_CODE_INVALIDE_STATE, "权限状态异常");
         put(PERMISSION_ERROR_CODE_USER_REJECT, "用户拒绝授权");
         put(PERMISSION_ERROR_CODE_NO_PERIMISSIONS_INVOKE_API, "小程序无权限");
-        put(CACHE_ERROR_CODE_NON_SUPPORT_TYPE, "不支持的类型");
-        put(CACHE_ERROR_CODE_READ_FAIL, "读取失败");
-        put(CACHE_ERROR_CODE_REMOVE_FAIL, "删除失败");
-        put(CACHE_ERROR_CODE_CLEAR_FIAL, "清除失败");
+        // The cache messages say 缓存, to keep them apart from the file messages below.
+        put(CACHE_ERROR_CODE_NON_SUPPORT_TYPE, "不支持的缓存数据类型");
+        put(CACHE_ERROR_CODE_READ_FAIL, "读取缓存失败");
+        put(CACHE_ERROR_CODE_REMOVE_FAIL, "删除缓存失败");
+        put(CACHE_ERROR_CODE_CLEAR_FIAL, "清除缓存失败");
         put(CACHE_ERROR_CODE_GET_INFO_FIAL, "获取缓存信息失败");
         put(CACHE_ERROR_CODE_FULL, "缓存数据已满");
         put(CLEAR_STORAGE_FILE_AND_CACHE_ERROR, "无法清除小程序的存储数据");
         put(FILE_ERROR_CODE_MAKE_DIR_FAIL, "无法创建文件夹");
         put(FILE_ERROR_CODE_WRITE_FIAL, "写文件失败");
-        // The cache and file groups share the same text for read and delete failures, so callers
-        // must tell them apart by code, not by message.
-        put(FILE_ERROR_CODE_READ_FIAL, "读取失败");
-        put(FILE_ERROR_CODE_DELETE_FIAL, "删除失败");
+        // Reading and deleting can fail in the cache group too, so these messages say 文件 where
+        // the cache ones say 缓存. Callers should still tell the two apart by code, not by
+        // message.
+        put(FILE_ERROR_CODE_READ_FIAL, "读取文件失败");
+        put(FILE_ERROR_CODE_DELETE_FIAL, "删除文件失败");
         put(FILE_ERROR_CODE_NO_EXSITS_FILE, "文件不存在");
         put(FILE_ERROR_CODE_SAVE_FILE_FAIL, "保存文件失败");
-        put(FILE_ERROR_CODE_RENAME_FILE_FAIL, "保存文件失败");
+        put(FILE_ERROR_CODE_RENAME_FILE_FAIL, "重命名文件失败");
         put(FILE_ERROR_CODE_FULL, "文件存储已满");
         put(FILE_ERROR_CODE_ALREADY_EXSITS_FILE, "文件已存在");
         put(FILE_ERROR_CODE_GET_FILE_PATH_FAIL, "文件路径获取失败");
@@ -147,11 +155,12 @@
         put(NETWORK_DOWNLOAD_FILE_FAIL, "下载文件失败");
         put(IMAGE_SELECT_IMAGE_ERROR_CODE_FAIL, "选择图片失败");
         put(IMAGE_UPLOAD_ERROR_CODE_FAIL, "图片上传失败");
-        put(IMAGE_CROP_ERROR_CODE_FAIL, "filePath不能为空");
+        // Names the failed crop itself, not one of its possible causes.
+        put(IMAGE_CROP_ERROR_CODE_FAIL, "图片裁剪失败");
         put(IMAGE_SAVE_IMAGE_TO_ALBUM_FAIL, "保存图片到系统相册失败");
         put(IMAGE_GET_IMAGE_INFO_FAIL, "获取图片信息失败");
         put(IMAGE_COMPRESS_IMAGE_FAIL, "压缩图片失败");
-        put(MAP_REQUEST_ERROR_CODE_FAIL, "地图有问题");
+        put(MAP_REQUEST_ERROR_CODE_FAIL, "地图请求失败");
         put(VIDEO_SELECT_VIDEO_ERROR_CODE_FAIL, "选择视频失败");
         put(VIDEO_SAVE_VIDEO_TO_ALBUM_FAIL, "保存视频到系统相册失败");
         put(DEVICE_SCAN_CODE_ERROR_CODE_FAIL, "扫码失败");
@@ -192,7 +201,7 @@
     /**
      * 功能不存在的时候，统一的回调
      *
-     * @param functionName 功能名
+     * @param functionName 功能名，为null时错误信息中不带功能名
      * @param callback     module的回调
      */
     public static void notExistFunctionCallBack(String functionName, IModuleResultCallback callback) {
@@ -204,9 +213,14 @@
         // A null callback makes the call a silent no-op, and no error is raised.
         if (callback != null) {
             // The name is glued straight onto the message with no separator. For functionName
-            // "scan" the failure text is "scan不存在相关功能" with code 1001, and a null name prints as
-            // "null" by Java string concatenation.
-            callback.fail(BASIC_ERROR_CODE_NOT_EXIST_FUNCTION, functionName + getMsg(BASIC_ERROR_CODE_NOT_EXIST_FUNCTION));
+            // "scan" the failure text is "scan不存在相关功能" with code 1001. A null name is left out,
+            // since concatenation would print it as the word "null"; the text is then just
+            // "不存在相关功能".
+            String msg = getMsg(BASIC_ERROR_CODE_NOT_EXIST_FUNCTION);
+            if (functionName != null) {
+                msg = functionName + msg;
+            }
+            callback.fail(BASIC_ERROR_CODE_NOT_EXIST_FUNCTION, msg);
         }
     }
 
